The intensity dialogs on the exertion screen do not survive a screen rotation or any other recreation of the fragment. If a user opens, say, the vigorous intensity description and turns the phone, the dialog disappears without a trace and focus is not returned to the row or button that opened it. The open dialog should come back after recreation with the same text. Pressing OK should still return focus to the view that opened it. Tapping a second row while a dialog is up should leave only the newest dialog on screen, not a stack.

Today `launchAlert` builds a fresh `AlertDialog` from a builder and stores it in the `alertDialog` field. It sets the title and message chosen by the action key, adds an OK button that moves accessibility focus back to the tapped view, and shows it. Nothing records that a dialog is open. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `onCreateView` ignores its `savedInstanceState` argument apart from receiving it. A plain `AlertDialog` is not managed by the fragment manager the way a `DialogFragment` is. When the activity is torn down for a rotation, the dialog is probably dropped along with its window, and the rebuilt fragment has no idea it was ever showing.

The user-visible result is that the explanation they were reading vanishes. For someone using a screen reader it is worse. The OK listener closes over the old `view`, and that listener is gone. Nothing puts focus back on the intensity row or info button they came from. The whole point of passing `view` into `launchAlert` is that focus return, and recreation silently breaks it.

What I want is a small piece of state that describes the open dialog: the action key and the id of the view that opened it. I save it in the instance state bundle and replay it in `onCreateView`. The action key is enough to rebuild the dialog, because `launchAlert` derives the title and message purely from the key through `contentEquals`. The view itself cannot survive recreation, but its id can. All six tappable views are looked up by id in `onCreateView`, so their ids are real resource ids and `view.getId()` gives something `mView.findViewById` can resolve on the new hierarchy.

I considered moving the whole thing to a `DialogFragment`, which would restore itself. That is a much larger change. It needs a new class, arguments for title and message, and a way to hand the focus target back across the fragment boundary, which is exactly the part that is awkward. The fragment already owns both the key-to-text mapping and the views, so keeping the dialog in `launchAlert` and saving just two values is the smaller and more local fix.

I add two bundle keys next to the existing action-key constants, in the same style as `ARG_ITEM`: `STATE_OPEN_ALERT` as "EI_CALC_OPEN_ALERT" and `STATE_OPEN_ALERT_VIEW_ID` as "EI_CALC_OPEN_ALERT_VIEW_ID". I also add two fields beside `alertDialog`. `mOpenAlertAction` is null when no dialog is open, and `mOpenAlertViewId` defaults to `View.NO_ID`. `launchAlert` sets both just before `show()`. A small `clearOpenAlert` helper resets them.

The key question is when the state counts as "closed". The OK button's listener is one answer, so it calls `clearOpenAlert` before returning focus. Back and tapping outside the dialog also close it, and those go through the cancel path. So I attach an `OnCancelListener` that clears the state as well. I deliberately do not use a dismiss listener. The fragment itself needs to dismiss the dialog when its view is destroyed, and that dismissal must not wipe the state that is about to be saved. `dismiss()` does not fire the cancel listener, so the two paths stay separate.

That leads to the `onDestroyView` override. If `alertDialog` is still showing, it is dismissed before `super.onDestroyView()`. That way the dialog never outlives the view hierarchy it points into, and the platform probably stops complaining about a leaked window. Because this is a plain dismiss, `mOpenAlertAction` survives. It does not matter whether `onSaveInstanceState` runs before or after `onDestroyView` on a given platform version, because the fields hold the right values either way. `onSaveInstanceState` only writes the two entries when `mOpenAlertAction` is not null, so a screen with no dialog adds nothing to the bundle.

On the restore side, `onCreateView` now clears the state first and then looks at `savedInstanceState`. The clearing matters for a view that is rebuilt without a bundle, for example after the fragment sat on a back stack with its view destroyed. Without the reset, a stale action key from a dialog that was dismissed in `onDestroyView` could ride along and resurface on a later rotation. When the bundle holds an action key, I look up the saved view id on the new `mView`. If that yields nothing, I fall back to the row layout for the action. This covers a missing id, or a saved id of `View.NO_ID`, for which `findViewById` returns null. Then I call `launchAlert` with the key and that view, which reopens the dialog and re-records the state.

The fallback needs a mapping from action key to row. I add `getRowForAction`, which matches `LIGHT_ALERT` and `MODERATE_ALERT` with `contentEquals` exactly as `launchAlert` does and returns `mVigorusIntensityLayout` for anything else. That mirrors the existing else branch, which treats every unmatched key as vigorous. It is placed at the end of `onCreateView`, after all six views are assigned, so the layout fields are populated when it runs. `getContext()` is available there too, so building the dialog from `onCreateView` is safe.

The stacking behaviour also interacts with this. The existing comment notes that two quick taps can stack two dialogs. With tracking, that would be inconsistent. Pressing OK on the top dialog would clear the state while the lower one is still on screen, and a rotation at that point would lose it. So before building a new dialog, `launchAlert` dismisses a still-showing `alertDialog`. Only one dialog is ever visible, and the tracked state always describes it. Again this is a dismiss, not a cancel, so the previous dialog's cancel listener does not clear the new state. The comment is rewritten to say so instead of describing the stacking.

Take a concrete case. The user taps the vigorous info button. Under the present lines the dialog shows "Vigorous Intensity Activity" with "Heavy breathing.\nAt this activity level, you should be unable to sing or talk." Then after a rotation, nothing is shown. Under the new lines the same tap sets `mOpenAlertAction` to "VIGORUS_ALERT" and `mOpenAlertViewId` to the button's id. Rotation saves both. The new `onCreateView` finds the button by that id and calls `launchAlert("VIGORUS_ALERT", button)`, so the same title and text reappear, and OK puts focus on the info button again.

A second case: the user taps the light row, then presses back. The cancel listener clears the state. A rotation now writes nothing to the bundle, the new `onCreateView` sees no `STATE_OPEN_ALERT`, and no dialog appears. That is exactly what happens today when no dialog is open. If the user instead taps the moderate row and then, before answering, manages to tap the light row, the moderate dialog is dismissed. Only "Light-Moderate Intensity Activity" remains, and the state reads "LIGHT_ALERT".

Tests should pin down a few things. Recreating the fragment with a dialog open brings back the same title for each of the three keys. Recreating after OK, and after a cancel, brings back nothing. When the saved id cannot be found, focus falls back to the matching row layout. A second tap replaces rather than stacks the dialog. The help file name, help title, `newInstance` arguments, the pager-hiding `onResume` and the Borg web view button are not touched by any of this.

@@ -50,6 +50,13 @@
     private static final String VIGORUS_ALERT = "VIGORUS_ALERT";
 
     /**
+     * Bundle keys that remember which intensity dialog is open, and which view opened it, so the
+     * dialog can be shown again after the fragment is recreated (for example on rotation).
+     */
+    private static final String STATE_OPEN_ALERT = "EI_CALC_OPEN_ALERT";
+    private static final String STATE_OPEN_ALERT_VIEW_ID = "EI_CALC_OPEN_ALERT_VIEW_ID";
+
+    /**
      * Returned as they are by getHelpFileName and getHelpTitle to satisfy ContextualHelp.
      */
     private final String HELP_FILE_NAME = "borg_cdc.html";
@@ -62,6 +69,14 @@
      * Holds the most recently built dialog; each call to launchAlert overwrites it with a new one.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Action key and view id of the dialog currently on screen, or null and View.NO_ID when no
+     * dialog is open. Saved in onSaveInstanceState and cleared when the dialog is answered or
+     * cancelled.
+     */
+    private String mOpenAlertAction;
+    private int mOpenAlertViewId = View.NO_ID;
 
     /* New Instance */
     public static ExerciseIntensityCalcFragment newInstance(ItemListItem item) {
@@ -152,6 +167,19 @@
                 startActivity(aboutIntent);
             }
         });
+        // Reopen the intensity dialog that was showing before the fragment was recreated; a view
+        // rebuilt without saved state starts with no dialog open.
+        clearOpenAlert();
+        if (savedInstanceState != null) {
+            String openAlert = savedInstanceState.getString(STATE_OPEN_ALERT);
+            if (openAlert != null) {
+                View focusTarget = mView.findViewById(savedInstanceState.getInt(STATE_OPEN_ALERT_VIEW_ID, View.NO_ID));
+                if (focusTarget == null) {
+                    focusTarget = getRowForAction(openAlert);
+                }
+                launchAlert(openAlert, focusTarget);
+            }
+        }
         return mView;
     }
 
@@ -170,6 +198,27 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenAlertAction != null) {
+            outState.putString(STATE_OPEN_ALERT, mOpenAlertAction);
+            outState.putInt(STATE_OPEN_ALERT_VIEW_ID, mOpenAlertViewId);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing so it does not outlive the view it belongs to. The
+     * open action is kept so onSaveInstanceState and a later onCreateView can bring it back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -198,7 +247,11 @@
                     "At this activity level, you should be unable to sing or talk.";
         }
 
-        // A new dialog is built on each tap, so tapping twice quickly can stack two dialogs.
+        // A new dialog is built on each tap; one that is still showing is dismissed first, so only
+        // one dialog is on screen and it is the one remembered for recreation.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         alertDialog = builder.create();
         alertDialog.setTitle(alertTitle);
@@ -208,14 +261,46 @@
         // Dialog Buttons
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, okButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                clearOpenAlert();
                 // return accessibility focus to the tapped view
                 AccessibilityUtils accessibilityUtils = AccessibilityUtils.get(getContext());
                 accessibilityUtils.setAccessibilityFocus(view);
             }
         });
 
-
+        // Back or tapping outside also answers the dialog, so forget it here too. A plain dismiss
+        // (as in onDestroyView) does not come through here and keeps the open action.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearOpenAlert();
+            }
+        });
+
+        mOpenAlertAction = action;
+        mOpenAlertViewId = view.getId();
         alertDialog.show();
+    }
+
+    /**
+     * Forgets the open dialog once the user has answered or cancelled it.
+     */
+    private void clearOpenAlert() {
+        mOpenAlertAction = null;
+        mOpenAlertViewId = View.NO_ID;
+    }
+
+    /**
+     * Row that belongs to an action key, used to return accessibility focus when the view that
+     * opened a restored dialog cannot be found. Matches keys the same way launchAlert does.
+     */
+    private View getRowForAction(String action) {
+        if (action.contentEquals(LIGHT_ALERT)) {
+            return mLightIntesityLayout;
+        } else if (action.contentEquals(MODERATE_ALERT)) {
+            return mModerateIntensityLayout;
+        }
+        return mVigorusIntensityLayout;
     }
 
     /**
